The event screen shows when and where an event takes place, but both are dead text. Someone who wants to go has to remember the date, open a calendar and type everything in, then look the venue up by hand. Make the details usable: tapping either event time should offer a new calendar entry already filled with the event's title, start, venue and details, and tapping the venue should look it up in a map app. Tappable values should be underlined. A time or venue that is missing must stay plain and do nothing.

Today the screen ends its work once the text is in place. `updateUI` formats the event timestamp and writes the same string into `tv_event_time` and `tv_event_time2`, and `init` only looks views up. Nothing in those lines attaches a listener, so a tap on the time or the venue has no handler from this code. For an event page, the date and the place are the two values people most want to carry somewhere else.

The platform already has what I need. An insert intent on the calendar provider opens a calendar app's own new-entry form, and the user confirms or discards it there. A view intent with a geo query does the same for maps. Writing to the calendar provider directly would need a permission and a choice of account, and it would save something the user has not reviewed. Handing over to the other app avoids all of that.

The awkward part is the start time. The calendar wants milliseconds, while this code only hands `getEventDatetime()` to `Utilities.timestampToDate` and gets a string back. I don't want to guess whether the raw value is in seconds or milliseconds, or what type it has. A wrong guess would either fail to build or put the event in the wrong decade.

The string on screen can't be parsed back either, because its pattern is "EEE dd MMM, HH:mm" and has no year. So I ask the same helper for a second rendering with "yyyy-MM-dd HH:mm" and parse that with `SimpleDateFormat`. Whatever the helper knows about the unit of the timestamp stays inside the helper. Both renderings come from one timestamp, so the calendar form opens at the wall-clock time the screen shows, read in the device's time zone.

Take an event on 14 June 2025 at 19:30. The present lines put "Sat 14 Jun, 19:30" in both time views on an English device, and that is all that happens. With the new lines the views show the same text, the second rendering is "2025-06-14 19:30", and on a device set to UTC it parses to 1749929400000. That number goes into the intent as the begin time. I pass no end time, because these lines hold none, and leave the duration to the calendar app.

A timestamp that gives no text, or text that doesn't parse, has to leave the time inert. `readEventStart` returns 0 in both cases, and the views become tappable only when the value is above 0. A raw timestamp of zero probably lands on the same 0 when the helper formats in the device zone, which suits me: nobody wants an entry in 1970. I don't hide or replace the displayed text in any of these cases, since the request is only about what a tap does.

For the title, venue and details in the calendar entry, I read the text views instead of the bean. The screen has already decided which values to show by the time a tap is possible, and repeating that decision in the intent code would create a second place to keep in step. Reading the views also means the entry says exactly what the user was looking at. The start is the one value that can't come from a view, so it gets its own field, `eventStartMillis`.

The venue needs care when it goes into a query. With "Town Hall & Gardens", a plain concatenation would leave the ampersand bare and a map app could well cut the search at that point. With `Uri.encode` the query becomes `geo:0,0?q=Town%20Hall%20%26%20Gardens`, so the whole name arrives. The zero coordinates are the platform's usual way of saying that only the search text counts. A venue made of spaces is trimmed to an empty string, so it stays plain.

Timing matters on the search path. There the code calls `getComments()` rather than `updateUI(contentBean)`, so the time probably arrives later with a network reply. Attaching a click listener makes a view clickable at once, which would leave taps live with nothing behind them. I therefore attach the listeners in `init` and immediately switch all three views off. `updateUI` turns the time on when it has one, and the venue is settled after the switch, once its text is in place.

If `updateUI` runs a second time with other content, the state has to follow. That is why `setTapEnabled` handles both directions, setting or clearing the underline flag along with the clickable flag. I prefer this to `setEnabled`, because disabling a text view can change its colour, and a missing time should look the way it does now. An underline is a modest hint, but without it nobody would discover that the text reacts.

A device may have no calendar or map app, and a bare `startActivity` would then throw `ActivityNotFoundException`. I could catch it and show a message, but that needs a new translated string and this change should stay within the activity. Going through `Intent.createChooser` solves it: the system chooser opens in every case and tells the user, in the device language, when nothing can handle the request. The cost is that someone with two map apps is asked each time and can't store a default, which I accept.

Compatibility is simple. I know that `CelebEventsFragment` and `EventsFragment` open this screen with an ordinary intent naming the class, and no new extra is required from them. The formatted time on screen keeps its pattern, and the existing fields keep their names. What a user notices is the underline on the time and venue, and what a tap on them does.

One assumption is worth checking. `setTapEnabled` takes a `TextView`, so the Roboto widgets have to extend it. Their names and the `setText` calls make that all but certain. The calendar constants also need API level 14, which a project on the support library with Retrofit 2 most likely exceeds already.

Tests should capture the launched intent and look inside the chooser. For a normal event I'd pin the insert action, the begin time against the displayed wall-clock time, and the title, venue and details extras. For the venue I'd use a name containing an ampersand and compare the full geo URI. Then come the quiet cases: an empty or unparsable time and a blank venue must leave their views unclickable and without an underline, and on the search path the time must stay inert until the reply has been applied. Calling `updateUI` first with a valid time and then with an unusable one would pin that the underline and the clickable state are taken away again.

@@ -10,9 +10,16 @@
 package com.elteren.celeclubs.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elteren.celeclubs.R;
 import com.elteren.celeclubs.interfaces.BaseListener;
@@ -30,10 +37,15 @@
 import com.elteren.celeclubs.widgets.CustomView.RobotoLightTextView;
 import com.elteren.celeclubs.widgets.CustomView.RobotoRegularTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import retrofit2.Response;
 
 /**
- * EventActivity is used to show the event details UI.
+ * EventActivity is used to show the event details UI. Tapping the event time offers a calendar
+ * entry for the event, tapping the venue looks it up in a map app.
  */
 
 public class EventActivity extends BaseActivity {
@@ -64,6 +76,16 @@
     RobotoLightTextView tv_tickets;
     ImageView image_view;
     ImageView imageView2;
+
+    /**
+     * Pattern used to read the event time back as a date. Unlike the one shown on screen it
+     * carries the year, which the calendar needs.
+     */
+    private static final String EVENT_START_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Start of the event in milliseconds, set by updateUI; 0 while no usable time is known.
+     */
+    private long eventStartMillis = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +130,27 @@
         tv_tickets = (RobotoLightTextView) findViewById(R.id.tv_tickets);
         image_view = (ImageView) findViewById(R.id.image_view);
         imageView2 = (ImageView) findViewById(R.id.imageView2);
+
+        View.OnClickListener calendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addEventToCalendar();
+            }
+        };
+        tv_event_time.setOnClickListener(calendarListener);
+        tv_event_time2.setOnClickListener(calendarListener);
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVenueInMap();
+            }
+        });
+
+        // Setting a listener makes a view clickable, so each one is switched off again until its
+        // value is known.
+        setTapEnabled(tv_event_time, false);
+        setTapEnabled(tv_event_time2, false);
+        setTapEnabled(tv_location, false);
     }
 
     private void setUIComponents() {
@@ -163,6 +206,9 @@
                 break;
         }
 
+        // The venue text is in place by now, whichever branch ran.
+        setTapEnabled(tv_location, !TextUtils.isEmpty(getShownText(tv_location)));
+
 
     }
 
@@ -178,7 +224,65 @@
         tv_event_time.setText(dateTime);
         tv_event_time2.setText(dateTime);
 
-
+        eventStartMillis = readEventStart(content);
+        setTapEnabled(tv_event_time, eventStartMillis > 0);
+        setTapEnabled(tv_event_time2, eventStartMillis > 0);
+    }
+
+    /**
+     * Reads the event start through the same helper that formats the displayed time, so the
+     * calendar gets the time the user sees.
+     *
+     * @return the start in milliseconds, or 0 if the content has no usable time
+     */
+    private long readEventStart(ContentBean content) {
+        String startText = Utilities.timestampToDate(content.getEventDatetime(), EVENT_START_PATTERN);
+        if (TextUtils.isEmpty(startText)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(EVENT_START_PATTERN, Locale.getDefault()).parse(startText).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes a text react to taps and underlines it, or turns both off.
+     */
+    private void setTapEnabled(TextView textView, boolean enabled) {
+        textView.setClickable(enabled);
+        if (enabled) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Opens a new calendar entry filled with the event as it is shown on this screen.
+     */
+    private void addEventToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, getShownText(tv_title));
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getShownText(tv_location));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getShownText(tv_event_details));
+        // The chooser tells the user itself when no app can handle the intent.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Searches for the shown venue in a map app.
+     */
+    private void openVenueInMap() {
+        Uri venueUri = Uri.parse("geo:0,0?q=" + Uri.encode(getShownText(tv_location)));
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, venueUri), null));
     }
 
     /**
